The one-line company address leaves out the complemento, so a suite, room or block number never shows up wherever that line is used, for example in the messages sent to users. When a complemento is filled in, it should appear right after the number. Otherwise the address should look exactly as it does today.

getEndereco checks that logradouro, numero and municipio are set. It then formats logradouro, numero, bairro, the formatted cep and municipio nome/uf into one comma-separated line. The complemento field is persisted and has its own getter, but the format call never reads it. That address is handed to the user-facing template as empresaEndereco, so a company in "Sala 2" of a building loses that detail.

I don't want to add complemento as one more plain %s slot. Many companies have no complemento, and for them the format would print ", null" or leave an empty ", ," segment, just as a null bairro already prints the text null today. I also don't want to add complemento to the guard, because an address without one is still complete. Instead I use a small private helper. It returns ", " plus the trimmed complemento when there is text, and an empty string otherwise. The format places that result directly after numero with no separator of its own, so the comma goes away together with the value. The helper is private and not named like a getter, so Jackson does not expose it as a JSON property, and JPA ignores it because mapping is field-based.

Edge cases: a null complemento, an empty one and a whitespace-only one all leave the output unchanged. Surrounding spaces are trimmed. bairro and cep keep their current behaviour, so a null bairro still prints as null. The result is still the empty string when any guarded field is missing. The comment example inside getEndereco has to be updated so it describes the new output. A test should pin down three cases: complemento present, complemento null, and complemento blank.

Take logradouro Rua A, numero 10, bairro Centro, municipio Lagoa/SP and complemento Sala 2. Today this gives "Rua A, 10, Centro, " followed by the formatted cep and ", Lagoa/SP". Afterwards it gives "Rua A, 10, Sala 2, Centro, " followed by the formatted cep and ", Lagoa/SP". With complemento set to "   " or null, both versions give "Rua A, 10, Centro, …, Lagoa/SP".

@@ -1117,14 +1117,15 @@
 	@Transient
 	public String getEndereco() {
 		// Only logradouro, numero and municipio are checked. bairro and cep may still be null, and
-		// String.format writes a null bairro as the text null. Example: logradouro Rua A, numero
-		// 10, bairro Centro, municipio nome Lagoa with uf SP gives Rua A, 10, Centro, then the
-		// formatted cep, then Lagoa/SP.
+		// String.format writes a null bairro as the text null. complemento is optional: when it
+		// holds text it follows numero, otherwise it is left out together with its comma. Example:
+		// logradouro Rua A, numero 10, complemento Sala 2, bairro Centro, municipio nome Lagoa with
+		// uf SP gives Rua A, 10, Sala 2, Centro, then the formatted cep, then Lagoa/SP.
 		if (logradouro != null && numero != null && municipio != null) {
 			// The cep goes through StringUtil.formatarCEP before insertion. If municipio is a lazy
 			// proxy, getNome and getUf make it load, which needs an open persistence context.
-			return String.format("%s, %s, %s, %s, %s/%s", this.logradouro, this.numero, this.bairro,
-					StringUtil.formatarCEP(this.cep), this.municipio.getNome(), this.municipio.getUf());
+			return String.format("%s, %s%s, %s, %s, %s/%s", this.logradouro, this.numero, complementoDoEndereco(),
+					this.bairro, StringUtil.formatarCEP(this.cep), this.municipio.getNome(), this.municipio.getUf());
 		} else {
 			// When any of the three guarded fields is missing, the result is an empty string,
 			// never null, so callers can test it with isEmpty.
@@ -1145,4 +1146,13 @@
 		return false;
 	}
 
+	// Returns the complemento prefixed with a comma and a space for getEndereco, or an empty string
+	// when complemento is null or holds only whitespace, so no empty segment appears in the address.
+	private String complementoDoEndereco() {
+		if (complemento == null || complemento.trim().isEmpty()) {
+			return "";
+		}
+		return ", " + complemento.trim();
+	}
+
 }
